Handlers built on the abstract job handler have no say in how a job's execution steps are reported. Every history row becomes a step, under the raw name the job system stored, so internal housekeeping steps and untranslated names reach whoever reads the request's progress. A concrete handler should be able to leave steps out and present readable, locale-aware names. Handlers that do nothing special must report exactly what they report today.

The loop over the step history turns each row into an ExecutionStepImpl without asking anyone. The name goes straight from the first column into setName, and the status code from the fourth column goes through Status.get into setStatus. A concrete handler such as DbaasJobServiceExecutableHandler, which extends this class, knows which steps of its own job mean something to a requester, but it has no point at which to use that knowledge. Its only ways out are to repeat the whole query or to rework the returned list afterwards.

I want two small protected methods that the loop consults: includeExecutionStep, which decides whether a row is reported at all, and getExecutionStepName, which supplies the name to report. Reworking the list in an override of getExecutionSteps is possible, but every handler would then write its own loop over finished steps, and renaming would depend on casting back to ExecutionStepImpl. Putting the filter into the SQL text is worse, because each handler would have to supply query fragments and bind values. A configurable list of hidden names would cover fixed names only, whereas a method can also weigh the outcome.

That is why the inclusion check receives the status along with the stored name: a handler may want to hide a cleanup step when it succeeds and still show it when it fails. The check always sees the stored name, never the translated one, so a handler's rule does not shift with the user's language. The naming method receives the locale the loop already obtains from the execution context, so a handler need not look it up again. The status is now read ahead of the two timestamps, since the decision comes first; the columns are addressed by index, so the values stay the same.

Take a row whose stored name is CLEANUP_TMP. Today it always yields a step called CLEANUP_TMP with its dates, status and id. With the default methods it yields the same thing, because one returns true and the other returns the name it was given. If a handler returns false for that name, the loop moves on to the next row before any ExecutionStepImpl is created. If a handler instead maps it to "Remove temporary files", the step carries that text, and its dates, status and id still come from the row.

A null stored name passes through the defaults untouched, as it does now, so an override that compares names should allow for it. A test should pin down that a handler with no overrides gets every row under its stored name, that an excluded row is skipped while the rows after it still appear, that the inclusion check is given the stored name and mapped status, and that the naming method is given the caller's locale. A handler that excludes every row should end up with an empty list rather than null.

@@ -300,16 +300,23 @@
 
         while (rs.next())
         {
+          String stepName = rs.getString(1);
+          // The internal status code is mapped through Status.get.
+          Status status = Status.get(rs.getInt(4));
+          if (!includeExecutionStep(stepName, status))
+          {
+            continue;
+          }
+
           Locale locale = EMExecutionContext.getExecutionContext().getLocale();
           // Timestamps are read in the JVM default time zone, with week rules taken from the
           // caller's locale.
           Calendar cal = new GregorianCalendar(TimeZone.getDefault(), locale);
           ExecutionStepImpl step = new ExecutionStepImpl();
-          step.setName(rs.getString(1));
+          step.setName(getExecutionStepName(stepName, locale));
           step.setBeginDate(rs.getTimestamp(2, cal));
           step.setEndDate(rs.getTimestamp(3, cal));
-          // The internal status code is mapped through Status.get.
-          step.setStatus(Status.get(rs.getInt(4)));
+          step.setStatus(status);
           step.setStepId(rs.getString(5));
           // steps was replaced by a new ArrayList before the query, so it is mutable by this
           // point.
@@ -349,4 +356,28 @@
     return steps;
   }
 
+  /**
+   * This method decides whether a step of the job is reported. Subclasses can override it to leave steps out
+   * 
+   * @param stepName the name stored in the step history
+   * @param status the status of the step
+   * @return true if the step is reported, which is the default for every step
+   */
+  protected boolean includeExecutionStep(String stepName, Status status)
+  {
+    return true;
+  }
+
+  /**
+   * This method returns the name under which a step is reported. Subclasses can override it to give a readable name
+   * 
+   * @param stepName the name stored in the step history
+   * @param locale the locale of the current user
+   * @return the name to report, by default the stored name
+   */
+  protected String getExecutionStepName(String stepName, Locale locale)
+  {
+    return stepName;
+  }
+
 }
